A picture element's settings can be changed one setter at a time from the input panel, but the bean never says what actually changed. Code that redraws the picture has to keep its own copies of the old rotation, color mode and colour-reverse values and compare them. The gray value and tiling have no such copy. Setting a field to the value it already holds looks the same as a real change. The bean should record which part of the rendering a real change affects: reload, refilter, rotate or relayout. Callers should be able to query and clear that record.

Today the bean is a plain holder. The Builder collects content, colorMode, grayValue, isTile, rotationAngle and colorReverse, and the constructor copies them. After that, every setter simply overwrites its field, so setColorMode(3) on a bean that already holds 3 does exactly what setColorMode(1) does. Nothing about the change survives the call.

That matters because of how the bean is used. The picture view reads getRotationAngle, getColorMode and isColorReverse into oldRotationAngle, oldColorMode and oldColorReverse. It feeds getGrayValue into a FlatTransformation and loads the image from getContent. The input panel flips colorReverse, sets tile on and off, and drives the colour and angle selectors from the same bean. So the question "did anything that affects the rendered image change, and what?" is answered outside the bean, by shadow copies. Gray value and tiling have no shadow at all, at least as far as I know of the view. The bean is the one place that sees every write, so it is the natural place to answer that question.

I want the answer grouped by the work each change causes, not by field. A new content string means loading the image again. A new color mode, gray value or reverse flag means running the filter again on the already loaded image. A new rotation angle means rotating. A new tile flag means laying the picture out again. Four bits are enough for this: CHANGE_CONTENT, CHANGE_COLOR, CHANGE_ROTATION and CHANGE_TILE, plus CHANGE_ALL as their union. With these values CHANGE_ALL is 1 | 2 | 4 | 8, which is 15. A bit mask lets a caller ask about one kind or several kinds in a single call, and lets it clear only the kinds it has handled.

I considered keeping "old" copies inside the bean, mirroring what the view does now. That doubles every field and still leaves the caller to do the comparing. I also considered a single dirty boolean. That is simpler, but it throws away the distinction the view clearly cares about: a rotation alone should not force a reload from the network. The mask keeps that distinction at the cost of one int.

Each setter compares the incoming value with the current one before assigning it, and sets its bit only on a real difference. The assignment itself stays unconditional, so the stored values and the getters behave exactly as before. For content the comparison has to be null-safe. The Builder's default content is null, and a caller could set null or set a string over null, so I use Objects.equals from java.util rather than calling equals on a possibly null field. That needs a new import.

A freshly built bean has never been rendered, so the constructor ends by setting the mask to CHANGE_ALL. The first render then sees every kind of work pending without any special case. This keeps the Builder untouched: its defaults stay colorMode 3, grayValue 128, tiling and colorReverse off, rotationAngle 0, and build() still returns a new bean per call. Each of those beans starts with every change pending.

Serialization needs care. The pending mask describes work not yet done for one live view. It is not part of the picture's settings, so it should not travel with the bean, and I mark it transient. But a transient int comes back as 0 after deserialization, which would claim nothing needs rendering for a bean that has never been drawn in its new home. A private readObject that calls defaultReadObject and then sets the mask to CHANGE_ALL fixes that. It needs ObjectInputStream and IOException imports. The non-transient fields are still read by defaultReadObject in the normal way.

On stored formats, templates are persisted by the save helper as JSON built from the getters: grayValue, tile and content as strings, and probably the rest the same way. Those getters are unchanged, so saved templates read and write exactly as before. Java serialization of this class is probably only used to hand beans between screens within one build of the app. The new members do not change the shape of the serialized fields, because the mask is transient.

The query side is small. getPendingChanges returns the raw mask. hasPendingChange(int) answers whether any of the given bits is set, which lets a caller write hasPendingChange(CHANGE_COLOR | CHANGE_CONTENT) to decide whether the filter must run. clearPendingChanges(int) clears only the given bits, so a view that rotated but has not yet reloaded can acknowledge just the rotation. A no-argument clearPendingChanges() clears everything after a full render.

Two examples. A bean built with setContent("a.png") today gives getGrayValue() 128 and getColorMode() 3, and nothing else can be asked of it. With the change it gives the same values, and getPendingChanges() is 15. After clearPendingChanges() it is 0. Now setColorMode(3) leaves the mask at 0, because the value did not change. setGrayValue(100) moves it to 2, and setRotationAngle(90) then moves it to 6. hasPendingChange(CHANGE_CONTENT) is false at that point, so a caller knows no reload is needed. In a second case the input panel calls setTile(false) and then setTile(true) on a bean that was false and cleared. The first call leaves the mask at 0, and the second sets CHANGE_TILE, giving 8.

Edge cases. Flipping colorReverse twice sets CHANGE_COLOR even though the value ends up where it started. The mask records that changes happened, not a diff against the last render. That is deliberate: answering the other question would need the old copies I decided against, and a redundant refilter is harmless. Setting content from null to null is no change. Setting it from "a" to a different String instance "a" is also no change, because equals compares contents. The mask is not thread-safe, but neither are the fields, and all of this runs on the UI thread.

Every line that uses the bean today keeps compiling and keeps getting what it gets now. The constructor signature, the Builder methods, and every getter and setter name, parameter and return type stay as they are. The only visible additions are the constants and the four query and clear methods. The file's header comment describes the bean as edited through its setters, and I extend it to say that the setters record pending changes and that the record is transient, so it stays accurate.

A test should pin down several things. A built bean reports CHANGE_ALL. Setting each field to its current value reports nothing. Each setter sets exactly its own bit: content gives 1, color mode, gray value and reverse give 2, rotation gives 4, tile gives 8. clearPendingChanges(int) clears only the given bits. Setting content to null over null, or to an equal string, reports nothing. Finally, a bean serialized and read back through an ObjectInputStream after clearing reports CHANGE_ALL again and still holds its field values.

@@ -2,11 +2,17 @@
  * Holds the settings of a picture element: the same content, color mode, gray value, tiling and
  * rotation fields as the logo bean, plus a colorReverse flag. Values are collected in the nested
  * Builder, whose build() passes it to the constructor, which copies each field once. The bean is
- * then edited through its setters; it is Serializable, while the Builder is not.
+ * then edited through its setters; it is Serializable, while the Builder is not. Each setter also
+ * records which part of the rendered picture a real change affects (content, color, rotation or
+ * tiling), so a view can redo only that work. The record is transient: a new or deserialized bean
+ * starts with every part pending.
  */
 package com.lanlatra.barcode4.bean.drawingBoard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PictureLabelAttributeBean implements Serializable {
 
@@ -17,6 +23,23 @@
     boolean isTile;
     int rotationAngle;
     boolean colorReverse;
+
+    /** Content changed: the picture has to be loaded again. */
+    public static final int CHANGE_CONTENT = 1;
+    /** Color mode, gray value or colorReverse changed: the picture has to be filtered again. */
+    public static final int CHANGE_COLOR = 1 << 1;
+    /** Rotation angle changed. */
+    public static final int CHANGE_ROTATION = 1 << 2;
+    /** Tiling changed: the picture has to be laid out again. */
+    public static final int CHANGE_TILE = 1 << 3;
+    /** Every kind of change at once. */
+    public static final int CHANGE_ALL = CHANGE_CONTENT | CHANGE_COLOR | CHANGE_ROTATION | CHANGE_TILE;
+
+    /**
+     * Kinds of change made since the last clearPendingChanges call. Not serialized; readObject
+     * sets it back to CHANGE_ALL.
+     */
+    private transient int pendingChanges;
 
 
 
@@ -31,6 +54,7 @@
         isTile = builder.isTile;
         rotationAngle = builder.rotationAngle;
         colorReverse = builder.colorReverse;
+        pendingChanges = CHANGE_ALL;
     }
 
     public String getContent() {
@@ -38,6 +62,9 @@
     }
 
     public void setContent(String content) {
+        if (!Objects.equals(this.content, content)) {
+            pendingChanges |= CHANGE_CONTENT;
+        }
         this.content = content;
     }
 
@@ -46,6 +73,9 @@
     }
 
     public void setColorMode(int colorMode) {
+        if (this.colorMode != colorMode) {
+            pendingChanges |= CHANGE_COLOR;
+        }
         this.colorMode = colorMode;
     }
 
@@ -54,6 +84,9 @@
     }
 
     public void setGrayValue(int grayValue) {
+        if (this.grayValue != grayValue) {
+            pendingChanges |= CHANGE_COLOR;
+        }
         this.grayValue = grayValue;
     }
 
@@ -62,6 +95,9 @@
     }
 
     public void setTile(boolean tile) {
+        if (isTile != tile) {
+            pendingChanges |= CHANGE_TILE;
+        }
         isTile = tile;
     }
 
@@ -70,6 +106,9 @@
     }
 
     public void setRotationAngle(int rotationAngle) {
+        if (this.rotationAngle != rotationAngle) {
+            pendingChanges |= CHANGE_ROTATION;
+        }
         this.rotationAngle = rotationAngle;
     }
 
@@ -78,7 +117,44 @@
     }
 
     public void setColorReverse(boolean colorReverse) {
+        if (this.colorReverse != colorReverse) {
+            pendingChanges |= CHANGE_COLOR;
+        }
         this.colorReverse = colorReverse;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of every kind of change made since the last clear. A new or
+     * deserialized bean returns CHANGE_ALL.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Returns true if any of the given CHANGE_ flags is pending.
+     */
+    public boolean hasPendingChange(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    /**
+     * Clears only the given CHANGE_ flags, for a view that has handled part of the pending work.
+     */
+    public void clearPendingChanges(int changes) {
+        pendingChanges &= ~changes;
+    }
+
+    /**
+     * Clears every pending change, for a view that has fully rendered the current settings.
+     */
+    public void clearPendingChanges() {
+        pendingChanges = 0;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pendingChanges = CHANGE_ALL;
     }
 
 
